The Yima adapter reads its app key and sign only once, on the first interactive preload. If the promo config is not ready yet, one of the values is empty, and the adapter stays unable to show ads for the rest of the session. Later interactive preloads should keep trying until both values are present. After that, the values should stay fixed as they do today.

Today `preload` sets `hasInited = true` as soon as it sees a `TGAdType3rdInteract` config, before it has looked at what `getFromSGPROMO` returned for "YimaAppKey" and "YimaSign". The comment on `hasInited` says so plainly: later preloads never reread the values, even when they were empty. `couldShow` requires both `appKey` and `appSign` to be non-empty. So a single early preload, made while the promo data is still missing or partial, disables this network until the process restarts. Nothing in the adapter recovers from that, even though each later `preload` call still stores the preload listener.

The simplest fix suggested by the code would be to drop `hasInited` and reread the values on every interactive preload. That would change more than it should. The key, sign and the `YimaAndroidURL` template would then shift under a running session every time the promo data changed, which is not what anyone asked for. A better approach keeps the once-only behaviour but moves the point where it latches. I read the key and sign into locals first. If either is empty I leave `hasInited` false and leave the fields untouched. Only when both are present do I set the fields, mark setup as done, and apply the optional URL override. The URL override stays inside the success path, so it is read together with the key and sign it is meant to be paired with.

Some edge cases to handle. Before a successful setup, `appKey` and `appSign` stay null, so `couldShow` keeps returning false and `show` keeps reporting "show ad error" through the listener, exactly as before. The comment in `couldShow` about calling show before preload remains accurate. Non-interactive types still leave `hasInited` false and read nothing. Once both values have been read, later preloads are ignored as today, including when the promo data later turns empty. The only thing a caller notices is that an interactive ad can become showable after a later preload that used to have no effect. The factory only constructs the adapter, so nothing else has to change. The comment on `hasInited` and the one above the setup block both have to be rewritten to describe the new latch.

Here is an example. Suppose the first interactive preload sees key "k1" and sign "". Under the present lines, `hasInited` becomes true, `appKey` is "k1", `appSign` is "", and `couldShow` returns false forever. Under the new lines, `hasInited` stays false and both fields stay null. When a second preload then sees "k1" and "s1", the fields are set, `couldShow` returns true, and `show` opens the template with app_key=k1 and sign=s1. If both preloads already return "k1" and "s1", the result is identical to today: setup happens on the first call and the second is ignored.

A test should pin down four things. An empty sign on the first preload followed by a full second preload ends with `couldShow` true. A full first preload followed by a second preload with different values keeps the first values. A non-interactive preload never triggers setup. An empty `YimaAndroidURL` still leaves the built-in template in place.

@@ -37,8 +37,8 @@
      */
     private String url = "https://display.intdmp.com/site_login_ijf.htm?app_key=%s&user_id=not_login&sign=%s";
     /**
-     * Set on the first interactive preload before the values are read, so later preloads never
-     * reread them, even when they were empty.
+     * Set on the first interactive preload that finds both YimaAppKey and YimaSign non-empty.
+     * Until then every interactive preload reads them again; afterwards they are never reread.
      */
     private boolean hasInited = false;
 
@@ -77,14 +77,21 @@
             this.preloadListener = preloadListener;
         }
 
-        // Setup runs once, on the first preload of the interactive type.
+        // Setup runs on interactive preloads until both key and sign have been read, then never again.
         if (!hasInited) {
             // Other types leave hasInited false, so setup waits for an interactive preload.
             switch (adConfig.type) {
                 case TGAdType3rdInteract:
+                    String yimaKey = tgSDKAD.getFromSGPROMO("YimaAppKey");
+                    String yimaSign = tgSDKAD.getFromSGPROMO("YimaSign");
+                    if (TextUtils.isEmpty(yimaKey) || TextUtils.isEmpty(yimaSign)) {
+                        // Keep hasInited false and the fields untouched so the next interactive
+                        // preload reads the promo values again.
+                        break;
+                    }
                     hasInited = true;
-                    appKey = tgSDKAD.getFromSGPROMO("YimaAppKey");
-                    appSign = tgSDKAD.getFromSGPROMO("YimaSign");
+                    appKey = yimaKey;
+                    appSign = yimaSign;
                     String yimaUrl = tgSDKAD.getFromSGPROMO("YimaAndroidURL");
                     if (!TextUtils.isEmpty(yimaUrl)) {
                         url = yimaUrl;
